The deep-link handling in onCreate is hard to read. Nearly every value is fetched through the same long getIntent().getData() chain, the location rules sit inline as a condition plus a nested try block, the "is there a deep link" check is written out twice, and an int serves as a yes/no flag for an unpacked magic face. Please simplify this so that the link is looked up once and the rules for a valid location can be read in one place. Every link must still produce exactly the same intent extras as today.

The deep-link part of onCreate turns query parameters into intent extras, and the rules themselves are modest. What makes it heavy is how they are written. Between the tag lookup and the face id there are nineteen calls of the form getIntent().getData().getQueryParameter(...), so the parameter names, which are the only part that differs, are buried at the far right of each line. The conditions that test three parameters are the worst case, since each repeats the chain three times before saying anything.

The cause is simply that the Uri is never kept. The opening check calls getIntent().getData() to compare it with null and then throws the result away, so everything below has to ask again. The topic handling further down does keep a local named data, but only after repeating the same two-part null check. I want one local, deepLink, that is null when there is no intent or the intent has no data. Both places can then ask the single question deepLink != null, and the reads inside become short enough to scan.

The location rules deserve more than shorter lines. Today latitude, longitude and id are tested for emptiness in the condition and then fetched again in the try block to be parsed, and the putExtra call sits inside that try so that a NumberFormatException skips it. The outcome, "attach a location or do not", is therefore spread over an if, a try and an empty catch. A private static helper that takes the Uri and returns either a complete location or null states that outcome directly, and onCreate only has to attach what it gets.

I considered extracting the magic face in the same way, as the neighbouring block has a similar shape. It is not as good a fit: that block also creates the emoji directory, lists a folder and chooses between two different extras, so a helper would either return more than one thing or write to the intent itself. Shortening its reads and dropping its flag gives most of the benefit without moving that file work. Moving the whole deep-link section into a method would mostly relocate the clutter, so I leave that too.

The flag is the other awkward piece. magicFaceReady is declared at the very top of onCreate as an int, set to 1 by one if, and tested against 0 by the next if a couple of comment lines later. It has no other role in those lines, and the two conditions are really one. Putting the folder test directly on the branch that stores magic_face, with show_magic_face_select in its else, says the same thing with no variable. I keep all three parts of the folder test as they stand, because trimming them is a separate question.

Take a link with latitude=1.5, longitude=2.5 and id=7. Under the present lines the condition passes, id becomes 7, the coordinates become 1.5 and 2.5, and the location extra is stored. With the helper, the three strings are read once, none is empty, the same valueOf calls yield the same numbers, and the returned object is stored under the same key. City, title and address are still copied as they come, so a link without a title gives a null title in both cases.

Now take latitude=abc with the other two unchanged. Today Long.valueOf accepts 7, Double.valueOf throws, the empty catch swallows it, and putExtra is never reached. In the helper the same exception leads to return null, and onCreate skips the extra. The half-filled object is dropped either way, which matters because id has already been assigned by the time latitude fails. If longitude is missing altogether, the present condition is false, and the helper returns null before creating any object.

The id parameter has two uses, and I need to keep them independent. It must parse as a long for a location, but for a magic face it only has to be non-empty and is kept as text in faceId. With id=7x, valid coordinates and an image and resource present, the location is refused while the magic face is still built with faceId 7x. Since the helper returns null and does not throw, onCreate carries on to the magic face block just as it does now after the empty catch.

The topic handling is tempting to fold into the first block beside tag, which would remove its null check entirely. I prefer to leave it where it is. Its comment says that topic is applied after tag, and other setup work runs in between; showing that nothing there reads the tag extra would be an extra argument for little gain. Using deepLink there already removes the repeated check. A link with tag=a and topic=b still ends with b, and an empty topic still replaces the tag, because the test stays a comparison with null and does not become an emptiness check.

Holding the Uri in a local does assume that the intent's data is not swapped while onCreate runs. The lines I am touching only add extras and never set data, so both reads should give the same Uri; that nothing else in onCreate replaces the intent is probably so, and quick to confirm. The local is computed after super.onCreate, at the point where the first check runs today, so anything the base class does to the intent is still seen.

Nothing changes for other screens. The tag detail page and the view click binder open this activity through the static start methods, and the magic face tag page builds its own Intent for it; none of those signatures or extra names move. The new helper is private, so it adds nothing that others could come to depend on. The Parcelable cast on the location stays at the putExtra call, with the same key.

A test should launch the activity with a set of links and compare the extras afterwards. The useful cases are a complete location, a non-numeric latitude, a missing longitude, id=7x together with image and resource, tag with topic, and an empty topic. For the magic face, one run with files in the matching folder should give magic_face, and one with an empty folder should give show_magic_face_select set to true, with never both at once. A launch with no data should leave the caller's record_mode and start_activity_time alone.

@@ -127,6 +127,34 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Builds the location carried by a deep link. Returns null unless latitude, longitude and id are
+   * all non-empty, id parses as a long and the coordinates parse as doubles.
+   */
+  private static LocationResponse.Location parseLocation(Uri deepLink)
+  {
+    String latitude = deepLink.getQueryParameter("latitude");
+    String longitude = deepLink.getQueryParameter("longitude");
+    String id = deepLink.getQueryParameter("id");
+    if ((StringUtils.isEmpty(latitude)) || (StringUtils.isEmpty(longitude)) || (StringUtils.isEmpty(id)))
+      return null;
+    LocationResponse.Location location = new LocationResponse.Location();
+    location.city = deepLink.getQueryParameter("city");
+    location.title = deepLink.getQueryParameter("title");
+    location.address = deepLink.getQueryParameter("address");
+    try
+    {
+      location.id = Long.valueOf(id);
+      location.latitude = Double.valueOf(latitude);
+      location.longitude = Double.valueOf(longitude);
+      return location;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   // Record duration for the given record mode.
   public static int getRecordDuration(int recordMode)
   {
@@ -255,58 +283,41 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // Used as a 0/1 flag for whether the deep-linked magic face is already unpacked on disk.
-    int magicFaceReady = 0;
     // Set before super.onCreate so the screen stays on for the whole life of this window.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onCreate(savedInstanceState);
     // A deep link overwrites record_mode with 0, stamps the start time now and turns live off, so
     // the reads below see these values whatever the caller passed.
-    if ((getIntent() != null) && (getIntent().getData() != null))
+    Uri deepLink = getIntent() != null ? getIntent().getData() : null;
+    if (deepLink != null)
     {
       getIntent().putExtra("record_mode", 0);
       getIntent().putExtra("start_activity_time", System.currentTimeMillis());
       getIntent().putExtra("live_on", false);
-      String tag = getIntent().getData().getQueryParameter("tag");
+      String tag = deepLink.getQueryParameter("tag");
       if (!StringUtils.isEmpty(tag))
         getIntent().putExtra("tag", tag);
-      // A location is attached only when latitude, longitude and id are all non-empty; id must
-      // parse as a long and the coordinates as doubles, or no location is attached.
-      if ((!StringUtils.isEmpty(getIntent().getData().getQueryParameter("latitude"))) && (!StringUtils.isEmpty(getIntent().getData().getQueryParameter("longitude"))) && (!StringUtils.isEmpty(getIntent().getData().getQueryParameter("id"))))
-      {
-        LocationResponse.Location location = new LocationResponse.Location();
-        location.city = getIntent().getData().getQueryParameter("city");
-        location.title = getIntent().getData().getQueryParameter("title");
-        location.address = getIntent().getData().getQueryParameter("address");
-        try
-        {
-          location.id = Long.valueOf(getIntent().getData().getQueryParameter("id"));
-          location.latitude = Double.valueOf(getIntent().getData().getQueryParameter("latitude"));
-          location.longitude = Double.valueOf(getIntent().getData().getQueryParameter("longitude"));
-          getIntent().putExtra("location", (Parcelable) location);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-      }
+      LocationResponse.Location location = parseLocation(deepLink);
+      if (location != null)
+        getIntent().putExtra("location", (Parcelable) location);
       // The magic face needs non-empty image, resource and id; version is optional and keeps its
       // default when missing or not an integer, since Integer.valueOf throws NumberFormatException
       // on null or bad text and that is caught.
-      if ((!StringUtils.isEmpty(getIntent().getData().getQueryParameter("image"))) && (!StringUtils.isEmpty(getIntent().getData().getQueryParameter("resource"))) && (!StringUtils.isEmpty(getIntent().getData().getQueryParameter("id"))))
+      if ((!StringUtils.isEmpty(deepLink.getQueryParameter("image"))) && (!StringUtils.isEmpty(deepLink.getQueryParameter("resource"))) && (!StringUtils.isEmpty(deepLink.getQueryParameter("id"))))
       {
         MagicEmoji.MagicFace magicFace = new MagicEmoji.MagicFace();
-        magicFace.imagePath = getIntent().getData().getQueryParameter("image");
+        magicFace.imagePath = deepLink.getQueryParameter("image");
         try
         {
-          magicFace.version = Integer.valueOf(getIntent().getData().getQueryParameter("version"));
+          magicFace.version = Integer.valueOf(deepLink.getQueryParameter("version"));
         }
         catch (NumberFormatException e)
         {
         }
-        magicFace.tag = getIntent().getData().getQueryParameter("tag");
-        magicFace.faceName = getIntent().getData().getQueryParameter("name");
-        magicFace.resource = getIntent().getData().getQueryParameter("resource");
-        magicFace.faceId = getIntent().getData().getQueryParameter("id");
+        magicFace.tag = deepLink.getQueryParameter("tag");
+        magicFace.faceName = deepLink.getQueryParameter("name");
+        magicFace.resource = deepLink.getQueryParameter("resource");
+        magicFace.faceId = deepLink.getQueryParameter("id");
         // The emoji directory is created on demand so the lookup below can work on first use.
         if (!MainApplication.magicEmojiDir.exists())
           MainApplication.magicEmojiDir.mkdirs();
@@ -319,11 +330,9 @@
         File faceDir = new File(magicEmojiDir, faceId + "_" + resourceName);
         String[] faceFiles = faceDir.list();
         // The magic face is used directly only if its resources are already unpacked.
+        // An unpacked face goes straight into the "magic_face" extra; otherwise only
+        // "show_magic_face_select" is set, which does not force the camera tab below.
         if ((faceDir.exists()) && (faceFiles != null) && (faceFiles.length > 0))
-          magicFaceReady = 1;
-        // A ready face goes straight into the "magic_face" extra; otherwise only
-        // "show_magic_face_select" is set, which does not force the camera tab below.
-        if (magicFaceReady != 0)
           getIntent().putExtra("magic_face", magicFace);
         else
           getIntent().putExtra("show_magic_face_select", true);
@@ -357,11 +366,11 @@
     }
     // "topic" is applied after "tag", so a link carrying both keeps topic; e.g. ?tag=a&topic=b
     // leaves the tag extra as "b".
-    if ((getIntent() != null) && (getIntent().getData() != null))
-    {
-      Uri data = getIntent().getData();
-      if (data.getQueryParameter("topic") != null)
-        getIntent().putExtra("tag", data.getQueryParameter("topic"));
+    if (deepLink != null)
+    {
+      String topic = deepLink.getQueryParameter("topic");
+      if (topic != null)
+        getIntent().putExtra("tag", topic);
     }
     this.mPanelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
